On the add and edit product screen, a cover photo cannot be taken away once it has been picked. Tapping the slot only opens the picker again, so a merchant who wants fewer covers has to put some other picture there. Let the merchant empty a filled cover slot with a long press, after a confirmation, and mention this gesture once when a cover has been uploaded. The main photo stays replaceable only, and locked products stay locked. An uploaded picture must also land in the slot it was picked for, even if another slot is tapped meanwhile.

Each photo slot on this form has one gesture today. A tap on ivPhoto3, for example, calls pickPhoto with PIC_TYPE.COVER_PIC_THREE, which leads to the picker, and a successful upload then writes the returned string into model.imageUrls at the slot's index. These lines offer a way to put a picture in, but none to take it out. The only remedy for an unwanted cover is to cover it with another picture.

The form state already has a natural value for an unused slot. PIC_TYPE documents each value as an index into model.imageUrls, and uploadCover treats an empty string as no picture by ignoring an empty upload result. A form with unfilled covers probably holds empty strings in those positions already. Removing a cover can therefore mean writing an empty string back, which needs no new state in the model and no new kind of value for the save call.

For the gesture I choose a long press, because the tap is taken and should keep meaning pick or replace. A small delete badge on each slot would be easier to discover, but it needs layout work and extra views, which is more than this fragment should take on for this need. A long press needs only a listener on the existing ImageView objects.

The weakness of a long press is that nobody sees it. I show the toast 长按图片可删除 after a cover upload succeeds, since that is the moment when there is something to remove. A field, removeHintShown, limits it to once per fragment instance, so filling three covers in a row produces one toast and not three. ToastUtils.showToast already serves this fragment for the failed picture result, so the hint uses the same channel.

The main photo is left out deliberately. Covers are optional extras, while the main picture probably has to exist before a product can be sold, and replacing it by a tap already serves the merchant who dislikes the current one. Offering removal there would mostly create a form that cannot sensibly be saved. So the long-press listener goes on the three covers only, and the hint is skipped when the uploaded slot is MAIN_PIC.

Take model.imageUrls holding "m", "a", "b" and an empty string, and a long press on ivPhoto2. With the present lines no long-press handler is set up beside the tap handlers, so the release counts as a tap and the picker opens. With the new lines askRemovePhoto finds "b" at index 2, shows the confirmation and returns true, so the picker stays closed. After 确定 the list holds "m", "a" and two empty strings, and ivPhoto2 shows the ic_photo image.

On an empty cover the long press has nothing to do. With the same four values, holding ivPhoto3 makes askRemovePhoto return false, and Android then still treats the release as a click. The merchant gets the picker, as happens today, so a slow finger on an empty slot does not become a dead touch.

I keep the other covers where they are when one is removed. Moving later covers up would close the gap, but a gap is already possible today by filling only the third cover slot, and moving entries would collide with an upload that is still running for a fixed index. Leaving positions alone also means that only one preview has to change.

Clearing the preview takes more than setting an image. An earlier Glide load for that view may still be running and would paint the removed picture back when it finishes. removePhoto therefore clears the Glide target first and only then sets R.mipmap.ic_photo. loadPhoto already uses that resource as its placeholder and its error image, so it is the picture the merchant sees in a slot without a photo; the layout probably uses the same one, which is worth a look on a device.

The removal must find the same view that loadPhoto draws into. Today that mapping sits inside the argument of into, with index 0, 1 and 2 going to their own views and every other index to ivPhoto3. Writing a second copy for removal would invite the two to drift apart, so the mapping becomes photoView, with the same fallback, and both the loading and the clearing go through it.

The confirmation should look like the one shown when leaving the form. showExit builds its dialog in place, with the width, title colours and button texts mixed with the code that deletes a draft or leaves. I split out the general part as showConfirm, which takes a title and an action. showExit passes the same title expression and the same steps as before, so the exit dialog's wording, the deletion of a draft and the way out do not change.

The upload has a related weakness that matters more once slots can be emptied. uploadCover reads picType inside the callback, when the upload has finished, and not when it starts. Suppose a picture is picked for COVER_PIC_ONE and ivPhoto3 is tapped while it uploads. Today picType is COVER_PIC_THREE by the time the callback runs, so the result goes to index 3. With the slot passed in from onActivityResult, the same sequence writes index 1. Whether uploadImage blocks touches while it runs still has to be checked, but the slot should not depend on that.

If a cover is removed while a replacement for it is still uploading, the replacement fills the slot when it arrives. That is the picture the merchant picked for the slot, so I accept it and add no cancellation. Removal itself sends nothing: it changes only the form state and the preview, and the change reaches the stored product through the ordinary save. For products whose photos are locked, the views are disabled when model.isEdited is true, and a disabled view ignores long touches just as it ignores taps, so the lock needs no second check.

I know that the fragment's tests reach the form through dataBinding, so ivPhoto1 and its siblings are the right handles for new cases. A test should pin down that confirming a long press empties exactly one index, that cancelling leaves the list alone, that an empty cover returns false from the long press, and that the main photo offers no removal. Another should change picType between the start and the end of an upload and check that the result lands in the original slot. The exit dialog deserves a check too, since its construction moves.

@@ -5,7 +5,8 @@
  * locked, and the two bottom buttons only change the product's status through GoodsManageModel;
  * otherwise they save through model.add with status argument 2 or 1. A new product gets its goods
  * id from a first save, made before a spec screen opens so that screen has a pid. The back handler
- * is registered with GoodsActivity while the fragment is started and cleared in onStop.
+ * is registered with GoodsActivity while the fragment is started and cleared in onStop. A long
+ * press on a filled cover photo offers to remove it; the main photo can only be replaced.
  */
 package com.cyvilor.cmlive.ui.goods
 
@@ -42,7 +43,7 @@
 class GoodsAddEditFragment : AbstractFragment<GoodsAddBinding>() {
 
   /**
-   * Each value also serves as an index into model.imageUrls and as the index loadPhoto maps to an
+   * Each value also serves as an index into model.imageUrls and as the index photoView maps to an
    * ImageView.
    */
   enum class PIC_TYPE(val value: Int) {
@@ -54,8 +55,9 @@
   protected val goodsManageModel by activityViewModels<GoodsManageModel>()
 
   /**
-   * pickPhoto sets this before launching the picker, and uploadCover reads it when the result
-   * returns, so it decides which slot the picked image fills.
+   * pickPhoto sets this before launching the picker, and onActivityResult hands it to uploadCover
+   * when the result returns, so it decides which slot the picked image fills. An upload that is
+   * already running keeps the slot it was started with.
    */
   var picType: PIC_TYPE =
       PIC_TYPE.MAIN_PIC
@@ -67,6 +69,11 @@
    */
   private val picRequestCode = 257
   private val picRequestCodeAlt = 258
+
+  /**
+   * Set once the long-press hint has been shown, so filling several covers shows it only once.
+   */
+  private var removeHintShown = false
 
   private var backPressHandler: OnBackPressedHandler? = null
 
@@ -138,7 +145,7 @@
     dataBinding.etGoodsName.isEnabled = !model.isEdited
     // 商品特色
     dataBinding.etCharacteristic.isEnabled = !model.isEdited
-    // 商品图片
+    // 商品图片（禁用后点击更换和长按删除均无效）
     dataBinding.ivPhotoMain.isEnabled = !model.isEdited
     dataBinding.ivPhoto1.isEnabled = !model.isEdited
     dataBinding.ivPhoto2.isEnabled = !model.isEdited
@@ -329,6 +336,13 @@
       pickPhoto(PIC_TYPE.COVER_PIC_THREE)
     }
 
+    // Only the covers can be removed; the main picture can be replaced but not emptied.
+    for (type in arrayOf(PIC_TYPE.COVER_PIC_ONE, PIC_TYPE.COVER_PIC_TWO, PIC_TYPE.COVER_PIC_THREE)) {
+      photoView(type.value).setOnLongClickListener {
+        askRemovePhoto(type)
+      }
+    }
+
     // Shows the feature text length against a 100-character limit; for example, 37 characters
     // gives "37/100".
     model.intro.observe(this, Observer {
@@ -377,9 +391,57 @@
     // The title says "adding" when isFirstLoad and "editing" otherwise. On confirm, if isFirstLoad
     // and a goodsId already exists from a spec-screen save, that product is deleted before
     // leaving.
+    showConfirm("确定放弃" + (if (model.isFirstLoad) "添加" else "编辑") + "商品") {
+      if (model.goodsId != null && model.isFirstLoad) {
+        model.productaDelete {
+          if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+          }
+        }
+      } else {
+        if (!findNavController().popBackStack()) {
+          requireActivity().finish()
+        }
+      }
+    }
+  }
+
+  /**
+   * 长按封面图片时确认是否删除
+   * Returns whether the long press was used. An empty slot has nothing to remove, so it returns
+   * false and the press ends as an ordinary tap, which opens the picker.
+   */
+  private fun askRemovePhoto(type: PIC_TYPE): Boolean {
+    if (model.imageUrls[type.value].isEmpty()) {
+      return false
+    }
+    showConfirm("确定删除该图片") {
+      removePhoto(type)
+    }
+    return true
+  }
+
+  /**
+   * Empties one slot in the form state and shows the empty-slot image again. The other slots keep
+   * their positions, and nothing is sent until the product is saved.
+   */
+  private fun removePhoto(type: PIC_TYPE) {
+    model.imageUrls[type.value] = ""
+
+    // A load still running for this view would otherwise draw the removed picture again.
+    val photoView = photoView(type.value)
+    Glide.with(this).clear(photoView)
+    photoView.setImageResource(R.mipmap.ic_photo)
+  }
+
+  /**
+   * Shows the confirmation dialog shared by leaving the form and removing a photo. onConfirm runs
+   * only when 确定 is pressed; 取消 just closes the dialog.
+   */
+  private fun showConfirm(title: String, onConfirm: () -> Unit) {
     CircleDialog.Builder().apply {
       setWidth(0.74f)
-      setTitle("确定放弃" + (if (model.isFirstLoad) "添加" else "编辑") + "商品")
+      setTitle(title)
       configTitle { params ->
         params.textColor = ContextCompat.getColor(requireContext(), R.color.color_333)
         params.padding = intArrayOf(28, 18, 28, 18)
@@ -389,17 +451,7 @@
         params.textColor = ContextCompat.getColor(requireContext(), R.color.color_333)
       }
       setPositive("确定", View.OnClickListener {
-        if (model.goodsId != null && model.isFirstLoad) {
-          model.productaDelete {
-            if (!findNavController().popBackStack()) {
-              requireActivity().finish()
-            }
-          }
-        } else {
-          if (!findNavController().popBackStack()) {
-            requireActivity().finish()
-          }
-        }
+        onConfirm()
       })
       configPositive { params -> params.textColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary) }
     }.show(parentFragmentManager)
@@ -423,7 +475,7 @@
         if (photoPath == null) {
           photoPath = photos[0].compressPath
         }
-        uploadCover(photoPath)
+        uploadCover(photoPath, picType)
 
       } else if (requestCode == 0) {
         val routerResult = data?.getSerializableExtra("_flutter_result_")
@@ -476,23 +528,41 @@
 
   /**
    * The preview shows the local file, while imageUrls stores the string returned by the upload; an
-   * empty result leaves both the slot and the preview unchanged.
-   */
-  private fun uploadCover(photoPath: String) {
+   * empty result leaves both the slot and the preview unchanged. The slot is fixed by type when
+   * the upload starts, so tapping another slot meanwhile does not redirect the result.
+   */
+  private fun uploadCover(photoPath: String, type: PIC_TYPE) {
     // 上传图片
     model.uploadImage(requireActivity() as AppCompatActivity, photoPath) {
       if (it.isNotEmpty()) { // 上传成功
         // 本地预览
-        loadPhoto(photoPath, picType.value)
+        loadPhoto(photoPath, type.value)
         // 记录上传后的图片url
-        model.imageUrls[picType.value] = it
-      }
-    }
-  }
-
-  /**
-   * Does nothing when the fragment has no context. Index 0, 1 and 2 map to their own views, and
-   * any other index falls to ivPhoto3; images are center-cropped with 3dp rounded corners.
+        model.imageUrls[type.value] = it
+        // 首次上传封面后提示可长按删除
+        if (type != PIC_TYPE.MAIN_PIC && !removeHintShown) {
+          removeHintShown = true
+          ToastUtils.showToast("长按图片可删除")
+        }
+      }
+    }
+  }
+
+  /**
+   * Index 0, 1 and 2 map to their own views, and any other index falls to ivPhoto3.
+   */
+  private fun photoView(index: Int): ImageView {
+    return when (index) {
+      PIC_TYPE.MAIN_PIC.value -> dataBinding.ivPhotoMain
+      PIC_TYPE.COVER_PIC_ONE.value -> dataBinding.ivPhoto1
+      PIC_TYPE.COVER_PIC_TWO.value -> dataBinding.ivPhoto2
+      else -> dataBinding.ivPhoto3
+    }
+  }
+
+  /**
+   * Does nothing when the fragment has no context. The image goes to the view photoView gives for
+   * the index, center-cropped with 3dp rounded corners.
    */
   private fun loadPhoto(photoPath: String, index: Int) {
     if (context != null) {
@@ -501,22 +571,7 @@
           .placeholder(R.mipmap.ic_photo)
           .error(R.mipmap.ic_photo)
           .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(DimensionUtils.dp2px(3)))))
-          .into(
-              when {
-                index == PIC_TYPE.MAIN_PIC.value -> {
-                  dataBinding.ivPhotoMain
-                }
-                index == PIC_TYPE.COVER_PIC_ONE.value -> {
-                  dataBinding.ivPhoto1
-                }
-                index == PIC_TYPE.COVER_PIC_TWO.value -> {
-                  dataBinding.ivPhoto2
-                }
-                else -> {
-                  dataBinding.ivPhoto3
-                }
-              }
-          )
+          .into(photoView(index))
     }
   }
 
